The video screen forgets most of what the viewer has set. After a short trip to another app, a video that was paused starts playing by itself, and a changed playback speed is back to normal. If the system destroys the screen and recreates it, the position is lost as well and the video starts from the beginning.

Returning to a video should bring it back as it was left: same position, still paused if it was paused, same speed. This should also hold when the screen is recreated. A first opening should still play from the start at normal speed.

The player is released when the screen stops, so whatever should survive a stop has to be copied out of it first. Today onStop copies exactly one thing, currentPosition into resumePosition, and then calls releasePlayer. When the next player is set up, that position is restored with seekTo if it is greater than zero, and playWhenReady is set to true without any condition. The pause state and the speed of the old player are therefore discarded together with the old player.

The second gap is that resumePosition is only a field with the initial value 0L. A field lives as long as the activity instance. When the system destroys the activity and creates it again, onCreate receives a savedInstanceState, but the lines around setupControllerVisibility go straight on to the intent extras and take nothing from it. The new instance starts with a position of zero, skips the seek and plays from the beginning.

Take a viewer who pauses at 42000 ms with the speed at 1.5 and then switches to another app and back. Under the present lines, onStop stores 42000, the new player seeks to 42000, and playWhenReady becomes true. The video runs on although it was paused, and it runs at the default speed of 1.0. With the new lines the fields hold 42000, false and 1.5, and all three are applied, so the viewer finds a paused video at the same place and speed.

Now take the same viewer, but let the system recreate the activity in between. Today the fresh instance has resumePosition at 0, so the video starts again from the beginning and plays at once. With the new lines onSaveInstanceState writes the three values into the bundle, onCreate reads them back before any player is built, and the result is the same as in the first case: 42000 ms, paused, speed 1.5.

I keep the existing pattern of plain fields that are filled before release and applied to the next player. Two fields join resumePosition: resumePlaying, initially true, and resumeSpeed, initially 1f. These initial values matter, because they reproduce today's first start: no seek, normal speed, playback as soon as the player is ready. Nobody who opens a video for the first time notices a difference.

An obvious alternative is to keep the player alive across onStop and only pause it. That would preserve the speed and the pause state for free, but the class deliberately limits the player to the time between start and stop, and a retained player would hold decoder and network resources in the background. It would not help with recreation either, since the player would go away with the activity. Copying a few values is cheaper and covers both cases.

For the pause state I read playWhenReady and not isPlaying. The isPlaying property is also false while the player is buffering, so a viewer who leaves during a slow load would come back to a video that looks paused although nobody paused it. In contrast, playWhenReady expresses what the viewer asked for, and it is the same property that the setup code already writes. Reading and writing one property keeps the round trip exact.

The order of the lifecycle callbacks needs care. From Android 9 on, onSaveInstanceState runs after onStop, when the player has already been released. On older versions it runs before onStop, when the player still exists and the fields may be out of date. For this reason onSaveInstanceState calls rememberPlaybackState itself before it writes the bundle. If a player exists, the fields are refreshed from it. If there is none, the fields already contain what onStop stored.

That makes the case without a player important: rememberPlaybackState must return early and leave the fields alone. The same rule covers a screen that was restored but never got a new player, which probably happens when the device is offline and the video is not cached. If such a screen is recreated again, the values from the earlier viewing must travel on into the next bundle and must not be overwritten with defaults.

In onCreate the restore goes directly after setupControllerVisibility and before the branch on the sight extra. The values do not depend on which kind of intent opened the screen, so one call serves both branches. When savedInstanceState is null the call is skipped and the initial field values apply. The reads in restorePlaybackState also name defaults that match those initial values, so a bundle without these keys behaves like a first start.

Applying the state moves into applyPlaybackState, which mirrors rememberPlaybackState. It keeps the condition that only a position above zero causes a seek. Then it sets the speed and finally playWhenReady, so that a video which should play does not run for a moment at the wrong speed. The call stays at the end of initializePlayer, after the controller timeout is set, which is where the seek and the start of playback happen now.

A video that comes back paused needs reachable controls. The timeout of 3000 ms is set just before the state is applied, and I leave it as it is. StyledPlayerView probably keeps its controller on screen while playWhenReady is false, so the play button should be there when the viewer returns. This is worth one check on a device, because the toolbar fades together with the controls.

Other screens are not affected. The panorama screen opens this one through newVideoIntent, and the sight detail and augmented reality screens use newSightIntent. Neither the signatures nor the extras change, because the new keys live only in the saved state bundle. It still has to be checked that the base activity does not store anything under the same three key names, but a clash is unlikely. The comments that say only the position is saved become wrong and have to follow the code.

A test should launch the activity, set the player to paused at a known position with a speed of 1.5, stop and start it, and expect those three values on the new player. A second test should recreate the activity and expect the same. A third should pin the first start: position zero, speed 1.0 and playWhenReady true. It is also worth saving twice without a player in between and checking that the position is still in the second bundle.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full screen, taken either from a serialized Sight or from title, URL and cached
  * extras. onCreate resolves the title, URI and cached state. onStart builds an ExoPlayer when the
- * device is online or the video is cached, and onStop saves the position and releases the player,
- * so a player exists only between start and stop and resumes where it stopped. The toolbar fades
- * along with the player controls, and when playback ends the screen is left through back
- * navigation.
+ * device is online or the video is cached, and onStop remembers the playback state and releases
+ * the player, so a player exists only between start and stop. The next player resumes with the same
+ * position, pause state and speed, also when the system has recreated the activity in between. The
+ * toolbar fades along with the player controls, and when playback ends the screen is left through
+ * back navigation.
  */
 package com.quadatec.futurehistory.sight
 
@@ -35,10 +36,19 @@
     private lateinit var playerView: StyledPlayerView
     private lateinit var title: String
     private lateinit var videoUri: Uri
+    // The playback state that the next player starts with. The initial values describe a first
+    // start: from the beginning, playing, at normal speed.
     private var resumePosition = 0L
+    private var resumePlaying = true
+    private var resumeSpeed = 1f
     private var videoCached: Boolean = false
 
     companion object {
+        // Keys of the playback state in the saved instance state. They are not intent extras.
+        private const val STATE_POSITION = "resumePosition"
+        private const val STATE_PLAYING = "resumePlaying"
+        private const val STATE_SPEED = "resumeSpeed"
+
         /**
          * These extra keys must match the ones read in onCreate, where a missing "title" throws
          * because of the !! there.
@@ -99,6 +109,10 @@
         playerView = findViewById(R.id.exo_player_view)
         setupControllerVisibility()
 
+        // A recreated activity continues with the state of its predecessor. On a first start there
+        // is no saved state and the initial values apply.
+        savedInstanceState?.let { restorePlaybackState(it) }
+
         if(intent.hasExtra("sight")) {
             // The language used for the video URI comes from the tour catalog, but the offline
             // check uses the settings language.
@@ -128,10 +142,21 @@
     override fun onStop() {
         super.onStop()
 
-        // The position is saved before release so the next initializePlayer can seek to it:
-        // stopping at 42000 ms resumes at 42000 ms.
-        player?.let { resumePosition = it.currentPosition }
+        // The state is remembered before release so the next initializePlayer can apply it:
+        // stopping while paused at 42000 ms resumes paused at 42000 ms.
+        rememberPlaybackState()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Since Android 9 this runs after onStop, when the state is already remembered and the
+        // player is gone. Older versions call it before onStop, so a live player is asked first.
+        rememberPlaybackState()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -165,6 +190,41 @@
         })
     }
 
+    /**
+     * Copies the state of the current player into the resume fields. Without a player the fields
+     * keep what was remembered or restored earlier.
+     */
+    private fun rememberPlaybackState() {
+        val current = player ?: return
+        resumePosition = current.currentPosition
+        // playWhenReady is what the viewer asked for. isPlaying would also be false while the
+        // video is only buffering.
+        resumePlaying = current.playWhenReady
+        resumeSpeed = current.playbackParameters.speed
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The defaults match a first start.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        resumePosition = state.getLong(STATE_POSITION, 0L)
+        resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        resumeSpeed = state.getFloat(STATE_SPEED, 1f)
+    }
+
+    /**
+     * Brings a newly built player into the remembered state.
+     */
+    private fun applyPlaybackState(newPlayer: ExoPlayer) {
+        // Zero means there is nothing to seek to.
+        if(resumePosition > 0) {
+            newPlayer.seekTo(resumePosition)
+        }
+        newPlayer.setPlaybackSpeed(resumeSpeed)
+        // Playback begins as soon as the prepared player is ready, unless the viewer had paused it.
+        newPlayer.playWhenReady = resumePlaying
+    }
+
     private fun releasePlayer() {
         if(player != null) {
             // The view is detached first so it never holds a released player.
@@ -205,14 +265,8 @@
         // through the visibility listener.
         playerView.setControllerShowTimeoutMs(3000)
 
-        // Zero means a first start with nothing to seek to. Only a position saved in onStop is
-        // restored.
-        if(resumePosition > 0) {
-            player?.seekTo(resumePosition)
-        }
-
-        // Playback begins as soon as the prepared player is ready.
-        player?.playWhenReady = true
+        // Continues where the viewer left off, or plays from the beginning on a first start.
+        player?.let { applyPlaybackState(it) }
     }
 
 
